The wizard's Next button always moves on, even when no row is checked on the current page. On the language page this queues a code built from -1 and still starts the language load. On the last page it saves automatic pronunciation as off and closes the wizard, although the user never answered. The screen that builds the wizard should be able to mark chosen pages as needing an answer, so Next does nothing there until a row is checked. Wizards that ask for nothing must behave exactly as they do today.

At the start of every click the listener reads the checked row of the ListView on the page the pager shows and stores it in WizardActivity.selectedOption. The switch then acts on that value whatever it is. Afterwards the pager advances, or the activity finishes on page 2. A ListView with no checked row reports -1. Only page 1 treats -1 specially: it skips the selection task, and its comment says the pager still advances. Page 0 and page 2 take -1 as a real answer.

With the present lines, pressing Next on page 0 with nothing checked adds 200 + (-1) = 199 to pendingTasks and starts a LanguageLoadTask, which reads that code from the queue head. The pager then moves to page 1. Pressing Next on page 2 with nothing checked loads the settings and calls setAutoPronunciation with selectedOption == 0, which is false. It saves that and finishes the activity, so an unanswered question silently turns the option off. Some wizard screens will want to stop this, and the listener is the only place that knows which page is current and whether a row is checked.

I want an opt-in rule that some pages require a choice. The caller gives the page numbers when it builds the listener, through a new constructor that takes the activity plus a varargs list of pages. The existing single-argument constructor stays and delegates with an empty array, so the wizard screen that builds the listener today with only the activity keeps every page optional. Java overload resolution picks the non-varargs constructor for a one-argument call, so there is no ambiguity. I keep the pages in a boolean array sized by a PAGE_COUNT constant of 3, matching pages 0, 1 and 2. The constructor rejects any other page number with an IllegalArgumentException. A typo then fails when the wizard is built rather than being ignored.

The check belongs directly after selectedOption is read and before the switch. If the value is -1 and the current page requires a choice, the click returns at once. Nothing is queued, no task starts, nothing is saved, and the pager stays put. I call requestFocus on the list so the user's attention goes back to the rows they still have to pick from. To do this I take the ListView into a local before reading its checked position, rather than casting inline as now. The value stored in selectedOption is the same as before. Returning early leaves selectedOption at -1, which is also what the normal path sets it to at the end, so the next click sees the same state.

Another approach would be to disable the Next button until a row is checked. That needs item-click listeners on every page's list and cooperation with updateButtons in the activity, which probably sets the button state per page. It also spreads the rule across several classes. Putting the guard inside the click keeps the rule in one place, right where the choice is read. A different option would be to hard-code guards for -1 in case 0 and case 2. That would change behaviour for every wizard, and the requirement is that wizards which ask for nothing keep their current flow.

The comment in case 1 needs mending. When a page requires a choice, -1 can no longer reach that branch. So the comment should say that -1 there means nothing was picked on a page that does not require a choice, and that the pager still advances below. The queue logic in that branch stays as it is, and so does the WizardQueueTask path that gets this listener passed in. Case 0 and case 2 keep their code. With page 0 or page 2 marked as required, the 199 code and the unintended false are simply never reached.

With the new lines, a listener built with pages 0 and 2 behaves like this. Next on page 0 with nothing checked leaves pendingTasks unchanged, starts no LanguageLoadTask, and keeps the pager on page 0 with focus on the list. Checking the second row and pressing Next then queues 201 and advances, as today. On page 2 with nothing checked the stored settings are not touched and the activity stays open. Checking the first row saves automatic pronunciation as on and finishes. A listener built with the activity alone gives exactly today's results, including 199 on page 0 and false on page 2.

I look the requirement up through a small helper that also bounds-checks the page. The pager should never report a page outside 0 to 2, but if it ever did the helper treats that page as optional rather than throwing inside a click handler. The check runs before anything reads the switch's page again. The final branch still compares getCurrentItem with 2. I leave it alone because changing how the last page is detected is not part of this feature.

A test should build the listener with a required page and press Next there with no checked row. It should then check that pendingTasks did not grow, that the pager's current item did not change, and that the activity is not finishing. It should also check that once a row is checked, the same press queues 200 plus the row and advances. A second test should confirm that the one-argument constructor still advances from an unanswered page 1. A third should confirm that a page number such as 3 or -1 in the constructor throws IllegalArgumentException.

@@ -15,14 +15,27 @@
  */
 class WizardNextClickListener implements View.OnClickListener {
 
+    /** The wizard has pages 0, 1 and 2. */
+    private static final int PAGE_COUNT = 3;
+
     WizardActivity   activity;
+
+    /** Pages on which Next is ignored while no row is checked. All false means every page may be left blank. */
+    private final boolean[] choiceRequired = new boolean[PAGE_COUNT];
 
     @Override
     public void onClick(View v) {
         // The choice is the row checked on the page shown, whatever another page wrote before.
-        WizardActivity.selectedOption = ((ListView) WizardActivity.pager.findViewWithTag(
-                WizardActivity.pager.getCurrentItem()).findViewById(R.id.listView))
-                .getCheckedItemPosition();
+        ListView list = (ListView) WizardActivity.pager.findViewWithTag(
+                WizardActivity.pager.getCurrentItem()).findViewById(R.id.listView);
+        WizardActivity.selectedOption = list.getCheckedItemPosition();
+        // A page that requires a choice keeps the user on it until a row is checked: nothing is
+        // queued or saved and the pager stays where it is.
+        if (WizardActivity.selectedOption == -1
+                && isChoiceRequired(WizardActivity.pager.getCurrentItem())) {
+            list.requestFocus();
+            return;
+        }
         // queued codes: 200 + choice for the language task, 300 + choice for the verb selection task
         switch (WizardActivity.pager.getCurrentItem()) {
             
@@ -35,8 +48,8 @@
                 break;
                 
             case 1:
-                // -1 means nothing was picked on this page. No task runs, but the pager still
-                // advances below.
+                // -1 means nothing was picked on this page and the page does not require a
+                // choice. No task runs, but the pager still advances below.
                 if (WizardActivity.selectedOption != -1) {
                     // With an empty queue the selection task starts at once. Otherwise
                     // WizardQueueTask waits for the queue to drain first, beside the serial tasks,
@@ -78,7 +91,25 @@
     }
 
     public WizardNextClickListener(WizardActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * @param requiredPages pages (0 to 2) on which Next does nothing until a row is checked
+     */
+    public WizardNextClickListener(WizardActivity activity, int... requiredPages) {
         this.activity = activity;
+        for (int page : requiredPages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No wizard page " + page);
+            }
+            choiceRequired[page] = true;
+        }
+    }
+
+    /** Pages outside the wizard count as optional, so a click never fails on them. */
+    boolean isChoiceRequired(int page) {
+        return page >= 0 && page < PAGE_COUNT && choiceRequired[page];
     }
 
 }
